The burst bundle spells its column layout out in several places that have to agree by hand. The column count is a bare 7 that does not follow from the column constants. The headers sit in a switch that repeats every column. The CSV builder repeats the same comma-and-append step for each field. The two state getters each repeat the unsigned-byte mask. Adding or reordering a column means touching all of these and hoping they still match. I want the layout stated once, with the same headers, column count and CSV text as today.

Today the class describes its seven columns through several independent pieces. The *_COL constants run from TIME_IN_SECONDS_COL = 0 to BAD_BURSTS_COL = 6. Above them sits NUMBER_OF_COLUMNS = 7, a literal nothing ties to those constants. getReadingHeaderByIndex then lists every constant a second time in a switch, each case returning its header string, and falls through to an empty string for anything else. getColumnCount returns the literal. If someone adds an eighth column, they have to bump the literal, add a case and add a CSV field, and the compiler catches none of it if they forget.

The header switch is the clearest duplication. Its cases are exactly the indexes 0 to 6 in order, so it is really an array lookup written out long-hand. A string array indexed by the *_COL constants says the same thing in one place. The column count can then be that array's length instead of a second literal. With one entry per header and the count derived from it, the count and the headers cannot drift apart.

The position of the new array matters. NUMBER_OF_COLUMNS now depends on the array, and Java rejects a static initializer that refers by simple name to a static field declared further down. So the array and the derived count both go after the *_COL block, and the old literal line above that block goes away. Each array entry gets a trailing comment naming its constant, so a reader can check the order against the block just above. The public constants keep their names and values. Other code in the program may well index columns by them, so they must not move.

getReadingHeaderByIndex then becomes a bounds check plus a lookup. The old switch returned "" for every index outside 0 to 6, including negative ones. The new version has to keep that exactly, so the check rejects index < 0 as well as index >= NUMBER_OF_COLUMNS before it touches the array. Otherwise a negative index would now throw ArrayIndexOutOfBoundsException where it used to return an empty header. The existing comment about indexes outside 0 to 6 moves with the check and is restated in terms of the column count, so it stays true if the count changes.

The two state getters repeat guts[...] & 0xff, and the explanatory comment hangs off only the first of them. A small private reader that takes an offset and returns the masked byte puts the masking and its explanation in one place. getSlotState and getBurstState then read just as getInstrumentId and getGoodBursts already do: a call with an OFFSET_TO_* constant. The comment's example stays as it is: a raw 0xC8 reads as 200, not -56. I keep the reader as an instance method because it reads the inherited guts array, which the getters already use directly.

In getCsvData, each of the five fields after the date is appended as sb.append( "," + f.form(...) ). That repeats the separator handling five times and builds a throwaway concatenated string for each. A private static helper that takes the buffer and one already formatted field and appends a comma and then the field states the separator rule once. Format.form's result is already used as a string in the concatenation, so it probably returns a String, and the helper takes a String field. The output stays the same character for character: a comma followed by the formatted text, whether it is built by concatenation or by two appends.

I thought about going further and driving getCsvData from a table as well, with a width pattern and a value accessor per column. That would need a small interface or reflection for the accessors, which is more machinery than five fields justify. It would also scatter the comments that explain each width. The widths differ per column on purpose: %8s for the instrument name, %4d for the two states, %10d for the counts. Those comments are worth keeping next to the calls they describe. So the Format objects stay local to the method, created per call as now, and only the append step is shared. Making the formatters static and shared would change when they are created, and nothing says Format is safe to share, so I leave them alone.

The instrument field keeps its behaviour. It shows whatever Instrument.getNameOf returns for the id, padded by %8s. Only the expression changes, built inline instead of through a Format variable that is then reassigned. The %4d formatter is still created once and used for both states, and %10d once for both counts, so the pairing the comments describe survives.

Two examples show the behaviour is unchanged. getReadingHeaderByIndex(3) returns "SlotState" from the switch today and "SlotState" from READING_HEADERS[3] afterwards. getReadingHeaderByIndex(7) and getReadingHeaderByIndex(-1) both return "" today through the fall-through, and both return "" afterwards through the bounds check. getColumnCount returns 7 before and after, because the array has seven entries.

For the CSV row, take a bundle whose slot state byte is 0xC8 and whose good-burst count is 12. The old code appends "," + " 200" and "," + " 12", and the new code appends ',' then " 200", and ',' then " 12". The row text is identical.

Nothing outside the class should notice. SohBundleFactory registers the bundle with new BurstBundle(), and that constructor, the createBundle pair and every public getter keep their signatures and results. getCsvName and getCsvTitle are untouched.

A test worth having pins getReadingHeaderByIndex for every index from -1 to NUMBER_OF_COLUMNS inclusive, checking both empty ends. It should also assert that getColumnCount equals BAD_BURSTS_COL + 1, so the constants and the header array are checked against each other. A second test should build a bundle over a byte array with known slot, burst and count values, including a state byte of 0xC8, and compare getCsvData after the date against the exact padded text. That catches any slip in the separator helper or the unsigned read.

@@ -26,7 +26,6 @@
 	static final int OFFSET_TO_GOODBURSTS = 9;	// int
 	static final int OFFSET_TO_BADBURSTS = 13;	// int
 
-	private static final int NUMBER_OF_COLUMNS = 7;
 	public static final int TIME_IN_SECONDS_COL = 0;
 	public static final int FORMATTED_TIME_COL = 1;
 	public static final int INSTRUMENT_COL = 2;
@@ -34,6 +33,20 @@
 	public static final int BURST_STATE_COL = 4;
 	public static final int GOOD_BURSTS_COL = 5;
 	public static final int BAD_BURSTS_COL = 6;
+
+	// Reading headers indexed by the *_COL constants above. The column count follows from this
+	// array, so a new column needs only its constant and its header here.
+	private static final String[] READING_HEADERS =
+	{
+		"Time(longsecs)",	// TIME_IN_SECONDS_COL
+		"Time(date-time)",	// FORMATTED_TIME_COL
+		"InstrumentId",		// INSTRUMENT_COL
+		"SlotState",		// SLOT_STATE_COL
+		"BurstState",		// BURST_STATE_COL
+		"GoodBursts",		// GOOD_BURSTS_COL
+		"BadBursts"			// BAD_BURSTS_COL
+	};
+	private static final int NUMBER_OF_COLUMNS = READING_HEADERS.length;
 
 	public BurstBundle()
 	{
@@ -52,13 +65,15 @@
 
 	public int getInstrumentId() { return LittleEndian.readUShort( guts, OFFSET_TO_INSTRID ); }
 
+	public int getSlotState() { return readUByte( OFFSET_TO_SLOTSTATE ); }
+
+	public int getBurstState() { return readUByte( OFFSET_TO_BURSTSTATE ); }
+
 	/**
-	 * Masking with 0xff turns the signed Java byte into 0 to 255, so a raw 0xC8 reads as 200, not
-	 * -56.
+	 * Reads the unsigned char at offset in guts. Masking with 0xff turns the signed Java byte into
+	 * 0 to 255, so a raw 0xC8 reads as 200, not -56.
 	 */
-	public int getSlotState() { return guts[OFFSET_TO_SLOTSTATE] & 0xff; }
-
-	public int getBurstState() { return guts[OFFSET_TO_BURSTSTATE] & 0xff; }
+	private int readUByte( int offset ) { return guts[offset] & 0xff; }
 
 	public int getGoodBursts() { return LittleEndian.readInt( guts, OFFSET_TO_GOODBURSTS ); }
 
@@ -76,38 +91,40 @@
 	public String getCsvData()
 	{
 		StringBuffer sb = new StringBuffer( getCsvDateString() );
-		Format f = new Format("%8s");
 
 		// The instrument column shows the name Instrument.getNameOf returns for the id, not the
 		// number itself, padded to 8.
-		sb.append( "," + f.form(Instrument.getNameOf(getInstrumentId())) );
+		appendColumn( sb, new Format("%8s").form(Instrument.getNameOf(getInstrumentId())) );
 		// Slot and burst states are single bytes of at most 255, three digits, which fits in width
 		// 4.
-		f = new Format("%4d");
-		sb.append( "," + f.form(getSlotState()) );
-		sb.append( "," + f.form(getBurstState()) );
+		Format f = new Format("%4d");
+		appendColumn( sb, f.form(getSlotState()) );
+		appendColumn( sb, f.form(getBurstState()) );
 		// Width 10 holds any non-negative int count up to 2147483647.
 		f = new Format("%10d");
-		sb.append( "," + f.form(getGoodBursts()) );
-		sb.append( "," + f.form(getBadBursts()) );
+		appendColumn( sb, f.form(getGoodBursts()) );
+		appendColumn( sb, f.form(getBadBursts()) );
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one already formatted field, preceded by the comma that separates it from the
+	 * previous column.
+	 */
+	private static void appendColumn( StringBuffer sb, String field )
+	{
+		sb.append( ',' ).append( field );
+	}
+
 	public String getReadingHeaderByIndex( int index )
 	{
-		switch (index)
+		// Indexes outside 0 to NUMBER_OF_COLUMNS - 1 get an empty header.
+		if (index < 0 || index >= NUMBER_OF_COLUMNS)
 		{
-			case TIME_IN_SECONDS_COL: return "Time(longsecs)";
-			case FORMATTED_TIME_COL: return "Time(date-time)";
-			case INSTRUMENT_COL: return "InstrumentId";
-			case SLOT_STATE_COL: return "SlotState";
-			case BURST_STATE_COL: return "BurstState";
-			case GOOD_BURSTS_COL: return "GoodBursts";
-			case BAD_BURSTS_COL: return "BadBursts";
+			return "";
 		}
-		// Indexes outside 0 to 6 get an empty header.
-		return "";
+		return READING_HEADERS[index];
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
